The grey-out decision and the transfer decision for an app entry each carry their own copy of the same rules: the bundle app rule with its skip reason, the pure Ark rule with its status, and the installed package lookup. The status codes 4, 5 and 6 are bare numbers. A correction to one copy can easily miss the other, and then the list shows a reason that disagrees with what is transferred. Each shared rule should be stated once and the codes should have names. Results, recorded statuses, rule order and log texts must stay exactly as they are.

Two methods here answer closely related questions about an entry. applyDisplayRule decides whether it is greyed in the list, and canTransferApp decides whether it may be moved. Both walk an ordered set of rules, and several of those rules are the same rule written out twice. Nothing is wrong with the answers today. The weakness is that their agreement depends on two bodies of code being kept in step by hand.

The clearest case is the bundle rule. In both methods it holds when the size is known, bundle is false and PackageUtil2.isBundleApp recognises the package. Both then read the skip reason from DataCache and write it to the entry only when it is nonzero. The display copy explains the zero case in a comment, while the transfer copy says nothing about it, so a reader of the second has no hint that keeping the earlier status is intended.

The pure Ark rule is shorter but has the same problem. Each method calls isPureArkApp and follows it with setDataStatus(6). The pairing of the check with that particular number is the rule, and it exists in two places. Someone who gives pure Ark apps a different status in the list can easily leave the transfer side writing the old one.

The third repetition is the package lookup. canTransferApp and isPackageInfoMissing both start from a null PackageInfo, call getPackageInfo with flag 0, log a warning on NameNotFoundException, and log an error when the result is still null. Only the last step differs: the transfer check returns false and the missing check returns true. That last step belongs to the callers, and everything before it is common.

This matters because both decisions meet on the same entry. The grid selection code calls applyDisplayRule on an app and, in the condition that tests its result, may go on to call canTransferApp on it. If the two copies of a rule drift apart, the status left on the entry depends on which method touches it last, and the user probably sees a reason that does not match the outcome.

I therefore move each shared rule into a private helper and leave the chains themselves in place. markBundleApp and markPureArkApp test the rule, record the status and report whether it matches. findPackageInfo does the lookup with its two log lines and returns null when nothing is found. The names say "mark" because the helpers change the entry, and a plain "is" name would hide that from whoever calls them.

The more ambitious alternative is one evaluator that serves both methods. I decide against it because the chains are not the same chain. The display side treats a missing package as a late rule that returns false, while the transfer side needs the package before anything else, since its H app checks read from it and come before every other rule. One method with a mode flag would need branches at most steps and would make the order harder to read than it is now.

One difference between the chains must not be smoothed over. When isTransferAllowed rejects an entry, applyDisplayRule records status 5, but canTransferApp just returns false and leaves the status alone. It is tempting to align them while I am here. That would change what callers find on the entry after a refused transfer, and nobody asks for that, so I keep the asymmetry and do not wrap it in a helper.

The bare numbers get names at the same time, because a helper that writes 6 is only a little clearer than two call sites that do. STATUS_SPECIAL_APP is 4, STATUS_NOT_ALLOWED is 5 and STATUS_PURE_ARK is 6. The value 5 covers two situations, the excluded set and a rejection by isTransferAllowed, so its name has to be broad enough for both. The constants stay private, as I only vouch for their meaning where this class writes them.

Take an entry with a known size whose package is a bundle app, with bundle false, a skip reason of 7 and a current status of 0. Under the present lines applyDisplayRule sets the status to 7 and returns true, and canTransferApp, if no H app check accepts the entry first, sets 7 and returns false. With the helper, both reach markBundleApp, which sets 7 and returns true, and each method then returns what it does today. With a skip reason of 0, the status stays 0 both before and after, and the return values are again the same.

Now take an entry whose package is not installed. Today canTransferApp logs the warning with the package name, logs "packageInfo is null" and returns false, while isPackageInfoMissing logs the same two lines and returns true. Through findPackageInfo the two messages come out in the same order with the same texts, and the null result leads to the same false and true. In applyDisplayRule, when rules 1 to 4 do not match, the missing package still gives false, so the entry is not greyed.

Log output at the call sites needs some care. The bundle rule writes an info line about grey display in one method and a notice line about transfer in the other, and the pure Ark rule writes its notice only on the transfer side. I leave those calls where they are instead of moving them into the helpers, since they describe the decision and not the rule. Anyone searching the logs for those texts finds them as before.

The order of evaluation stays as well. markBundleApp tests isSizeKnown first, then bundle, then asks PackageUtil2, so the package query is still skipped whenever the cheap conditions fail. markPureArkApp takes the package name as its own argument because the display side passes the name from the entry and the transfer side passes the one from PackageInfo. They should be equal, but keeping each caller's source means I do not have to rely on that.

Tests should pin the agreement between the two methods. For a bundle app I would check the return value of each method and the status with a nonzero and a zero skip reason, plus a case with bundle true where the rule does not apply. For a pure Ark app, both should leave status 6. An entry in both the excluded set and the special set should still end with 5, and one refused only by isTransferAllowed should get 5 from the display check and keep its status in the transfer check.

@@ -49,6 +49,15 @@
 public class AppShowUtils {
     private static final String TAG = "AppShowUtils";
 
+    // Data status of an entry in the special package set while the switch of that set is nonzero.
+    private static final int STATUS_SPECIAL_APP = 4;
+
+    // Data status of an entry that is in the excluded set or is rejected by isTransferAllowed.
+    private static final int STATUS_NOT_ALLOWED = 5;
+
+    // Data status of a pure Ark app.
+    private static final int STATUS_PURE_ARK = 6;
+
     /**
      * True only when pureArkAppIncl is nonzero and the set is non-null and holds the package name.
      * A zero switch disables the check whatever the set contains.
@@ -126,31 +135,23 @@
         // switch nonzero) gets status 5, not 4.
         Application app4Display = AppActivityManager.getInstance().getApplication();
         // rule 1 bundle app
-        if (appLeafModule.isSizeKnown()  && !bundle
-            && PackageUtil2.isBundleApp(app4Display, appLeafModule.getPackageName())) {
-            // The bundle rule applies only when the size is known and bundle is false. It
-            // overwrites the status only when DataCache holds a nonzero skip reason; with zero,
-            // the entry is still greyed but keeps its earlier status.
-            if (DataCache.getInstance().getBundleSkipReason() != 0) {
-                appLeafModule.setDataStatus(DataCache.getInstance().getBundleSkipReason());
-            }
+        if (markBundleApp(appLeafModule, bundle, app4Display)) {
             Logger.infoItems(TAG, "grey display: bundle app [", appLeafModule.getPackageName(), "]");
             return true;
         }
         // rule 2
         if (appSlimSet != null && appSlimSet.contains(appLeafModule.getPackageName())) {
-            appLeafModule.setDataStatus(5);
+            appLeafModule.setDataStatus(STATUS_NOT_ALLOWED);
             return true;
         }
         // rule 3 Pure Ark APP
-        if (isPureArkApp(appLeafModule.getPackageName(), app4Display)) {
-            appLeafModule.setDataStatus(6);
+        if (markPureArkApp(appLeafModule, appLeafModule.getPackageName(), app4Display)) {
             return true;
         }
         // rule 4 pureArkAppIncl is not 0, special apps are disabled
         if (pureArkAppIncl != 0 && pureArkApps != null) {
             if (pureArkApps.contains(appLeafModule.getPackageName())) {
-                appLeafModule.setDataStatus(4);
+                appLeafModule.setDataStatus(STATUS_SPECIAL_APP);
                 return true;
             }
         }
@@ -161,7 +162,7 @@
         // An app that passes every earlier rule is still greyed with status 5 when
         // isTransferAllowed rejects it.
         if (!isTransferAllowed(appLeafModule)) {
-            appLeafModule.setDataStatus(5);
+            appLeafModule.setDataStatus(STATUS_NOT_ALLOWED);
             return true;
         }
         return false;
@@ -191,17 +192,10 @@
         if (leaf == null) {
             return false;
         }
-        PackageInfo packageInfo = null;
         Context context = AppActivityManager.getInstance().getApplication();
-        try {
-            // A package not installed on this device makes getPackageInfo throw. The exception is
-            // only logged, and the null check below then returns false.
-            packageInfo = context.getPackageManager().getPackageInfo(leaf.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException nameException) {
-            Logger.warnItems(TAG, "app [", leaf.getPackageName(), "] NameNotFoundException");
-        }
+        // A package not installed on this device cannot be transferred.
+        PackageInfo packageInfo = findPackageInfo(context, leaf.getPackageName());
         if (packageInfo == null) {
-            Logger.e(TAG, "packageInfo is null");
             return false;
         }
         // The isHApp and needsHAppUpdate checks come before every other rule. Each returns true as
@@ -219,10 +213,7 @@
             return true;
         }
         // rule 1 bundle app
-        if (leaf.isSizeKnown() && !bundle && PackageUtil2.isBundleApp(context, leaf.getPackageName())) {
-            if (DataCache.getInstance().getBundleSkipReason() != 0) {
-                leaf.setDataStatus(DataCache.getInstance().getBundleSkipReason());
-            }
+        if (markBundleApp(leaf, bundle, context)) {
             Logger.noticeItems(TAG, "Bundle app [", leaf.getPackageName(), "] not support transfer.");
             return false;
         }
@@ -241,8 +232,7 @@
             return false;
         }
         // Determine if it is Maple
-        if (isPureArkApp(packageInfo.packageName, context)) {
-            leaf.setDataStatus(6);
+        if (markPureArkApp(leaf, packageInfo.packageName, context)) {
             Logger.noticeItems(TAG, "maple app [", leaf.getPackageName(), "] not support transfer.");
             return false;
         }
@@ -326,23 +316,60 @@
      * @return packageInfo is null or the package is hidden
      */
     public static boolean isPackageInfoMissing(AppLeafModule appLeafModule, Context context) {
-        // Flag 0 requests no extra package details. A NameNotFoundException leaves packageInfo
-        // null, which counts as missing. Apps that AppIconLoader.isHiddenApp reports as hidden
-        // also count.
+        // A package that is not installed counts as missing. Apps that AppIconLoader.isHiddenApp
+        // reports as hidden also count.
+        PackageInfo packageInfo = findPackageInfo(context, appLeafModule.getPackageName());
+        if (packageInfo == null) {
+            return true;
+        }
+        if (AppIconLoader.isHiddenApp(packageInfo)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up a package with flag 0, which requests no extra package details. A package that is
+     * not installed is logged and gives null.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
         PackageInfo packageInfo = null;
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(appLeafModule.getPackageName(), 0);
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException nameException) {
-            Logger.warnItems(TAG, "app [", appLeafModule.getPackageName(), "] NameNotFoundException");
+            Logger.warnItems(TAG, "app [", packageName, "] NameNotFoundException");
         }
         if (packageInfo == null) {
             Logger.e(TAG, "packageInfo is null");
-            return true;
-        }
-        if (AppIconLoader.isHiddenApp(packageInfo)) {
-            return true;
-        }
-        return false;
+        }
+        return packageInfo;
+    }
+
+    /**
+     * Bundle rule of both chains. It applies only when the size is known and bundle is false. The
+     * status is overwritten only when DataCache holds a nonzero skip reason; with zero, the rule
+     * still matches but the entry keeps its earlier status.
+     */
+    private static boolean markBundleApp(AppLeafModule leaf, boolean bundle, Context context) {
+        if (!leaf.isSizeKnown() || bundle
+            || !PackageUtil2.isBundleApp(context, leaf.getPackageName())) {
+            return false;
+        }
+        if (DataCache.getInstance().getBundleSkipReason() != 0) {
+            leaf.setDataStatus(DataCache.getInstance().getBundleSkipReason());
+        }
+        return true;
+    }
+
+    /**
+     * Pure Ark rule of both chains. A match records the pure Ark status on the entry.
+     */
+    private static boolean markPureArkApp(AppLeafModule leaf, String packageName, Context context) {
+        if (!isPureArkApp(packageName, context)) {
+            return false;
+        }
+        leaf.setDataStatus(STATUS_PURE_ARK);
+        return true;
     }
 
     /**
